The recipient sheet can only start a transfer. Tapping a recipient always leads to the send-money screen for its type, so a screen that just needs the user to choose a saved recipient cannot reuse the list.

Let a host open the sheet to choose a recipient and receive the tapped one's type, name, currency, country and payment type. Only "S" and "W" recipients are handed back; other entries behave as they do now. The choice must survive recreation of the sheet, and closing it is left to the host. Sheets opened as today, and tap analytics, stay unchanged.

listenerRecipient does two jobs in one body. It records the tap, stores the item in selectedRecipient, copies gName into recipentName and marks the item in recipientAdapter. It then goes straight on to the check for gType "S" and the branches that open a screen. Nothing between the marking and the routing asks why the sheet was opened, so a tap on a known type always means navigation.

That is the cause of the limitation. A host that wants the user to choose one of the saved recipients, for example to fill in a form, has no way to stop the routing. It could read the public selectedRecipient property, but it would not know when the tap happens, and the send-money screen would open anyway.

The natural cut is right after setSelectedRecipient. Everything before that point describes the tap and is equally useful to a host that only wants a choice, while everything after it is routing. I therefore move the routing into its own private function, openSendMoneyScreen, and let listenerRecipient decide between handing the recipient back and calling that function. The routing conditions themselves do not change.

The next question is how the sheet learns that it is a picker. A public lambda property would be the shortest option, but the system can recreate a fragment through its no-argument constructor, and a lambda set by the host would then be lost. The sheet would quietly turn into a normal one and open a send-money screen. Fragment arguments are saved and restored by the framework, so I keep the mode there.

I use a single argument for this, a request key chosen by the host. If the key is present, the sheet is a picker, and the same key addresses the answer. A separate boolean would allow a picker without an address, which makes no sense. A key per request also lets one host run two different pickers without mixing up their answers.

For the answer itself I use the fragment result mechanism of FragmentManager. It needs no reference from the sheet to the host, and it respects the lifecycle of the listener: if the host is not started at the moment of the tap, the result waits until it is. The host does have to listen on the manager that shows the sheet, because the sheet posts to its parentFragmentManager. I state this in the KDoc, since listening on the wrong manager would simply produce silence.

The result has to travel in a Bundle. I do not know whether RecipientInfo can be put into one, so I copy the five fields that the sheet already uses: gType, gName, gCurrency, gCountryName and gPaymentType. The Bundle keys stay private in the companion object, and a small helper there turns the Bundle back into a typed PickedRecipient. Otherwise every host would have to repeat the string keys. The fields are nullable because Bundle.getString returns a nullable value and gPaymentType is itself probably nullable.

Not every entry in the list is something to choose. An "N" entry leads to the country list, so handing it to a host as a chosen recipient would be misleading. Only "S" and "W" entries are handed back. An "N" entry in a picker still goes through openSendMoneyScreen, and an unknown gType goes there too, where no screen is opened for it, just as today.

Take a recipient with gType "S", gCurrency "SAR" and gCountryName "SAUDI ARABIA". Under the present lines the tap marks the item, enters the "S" branch and passes the test on both fields, so a send-money screen follows. In a sheet opened with the request key "favourite", the new lines mark the item in the same way. They then post a result under "favourite" with type "S", currency "SAR" and country "SAUDI ARABIA", and the "S" branch is never entered. In a sheet opened without arguments, pickerRequestKey is null, so the tap reaches the same branch as before.

Now take an entry with gType "N". Today it gets the category "navigation_bar_click", is marked and then falls to the routing. In a picker with the key "favourite", canBePicked returns false for it, so openSendMoneyScreen runs and no result is posted. The host sees nothing for that tap, which is correct because no saved recipient was chosen.

I leave the analytics call where it is, ahead of the decision. The existing comment already says that a tap with an unknown gType is tracked although no screen opens, so the event records the tap and not the arrival on a screen. Keeping it for pickers fits that meaning, and I extend the comment to say so. If someone later wants to separate picker taps in the reports, that is a decision about the tracking categories and belongs in its own change.

The sheet does not close itself after a choice. Whether removing the fragment is enough depends on how the host added it, for example on whether a back stack entry exists, and only the host knows that. Leaving the sheet open also lets the user correct a wrong tap, and each further tap on an "S" or "W" recipient simply posts a new result under the same key. A host that wants to close on the first choice can do so in its callback. If the user leaves without choosing, nothing is posted, and the KDoc says this as well.

Existing users of the class are not affected. callCallCenter keeps its signature in the companion object, which the dashboard action adapter relies on. The response handler and the result observer still receive the same fragment type, and the injector still casts to RecipientGroupFragment, which is also the type of a picker. Two comments need adjusting: the file header, which says that a tap always opens a screen, and the KDoc on recipients, which ties that list to every tap.

A test should pin down four things. A sheet without arguments posts no result and routes an "S" tap as before. A picker posts exactly the five values for "S" and for "W" and opens no screen. An "N" tap in a picker posts nothing and still reaches the routing. Finally, a picker that has been recreated from saved state still answers under its original key, since that is the main reason for keeping the key in the arguments.

@@ -4,13 +4,17 @@
  * initViews attaches observer classes for the list result, the loading state and success
  * responses; each observer is given this fragment. Taps from RecipientAdapter reach
  * listenerRecipient, which records an analytics event, marks the selection and opens a screen
- * chosen by the recipient's gType.
+ * chosen by the recipient's gType. A sheet made by newPickerInstance hands a tapped "S" or "W"
+ * recipient back to its host instead, and opens no screen for it.
  */
 package qa.ooredoo.omm.ui.dashboard
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SyncTabsBinding
 import javax.inject.Inject
@@ -33,9 +37,18 @@
     var isLoggedIn = false
     var selectedRecipient: RecipientInfo? = null
     /**
-     * Passed on to the recipient-list and country-list screens when a recipient is tapped.
+     * Passed on to the recipient-list and country-list screens when a tap opens one of them.
      */
     var recipients: ArrayList<Any> = ArrayList()
+
+    /**
+     * The key under which a picker sheet reports the tapped recipient, or null when the sheet
+     * opens the send-money screens itself. It is read from the arguments, so it is still there
+     * after the fragment is recreated.
+     */
+    private val pickerRequestKey: String?
+        get() = arguments?.getString(ARG_PICKER_REQUEST_KEY)
+
     lateinit var recipientViewModel: RecipientViewModel
 
 
@@ -105,7 +118,7 @@
         var categoryResult = ""
 
         // An unknown gType leaves the category empty, but the tap is still tracked and no screen
-        // is opened for it.
+        // is opened for it. A picker sheet records the same event as a normal one.
         if (recipientInfo.gType == "N") {
             categoryResult = "navigation_bar_click"
         } else if (recipientInfo.gType == "S") {
@@ -128,6 +141,37 @@
         selectedRecipient!!.recipentName = recipientInfo.gName
         recipientAdapter!!.setSelectedRecipient(recipientInfo)
 
+        val requestKey = pickerRequestKey
+        if (requestKey != null && canBePicked(recipientInfo)) {
+            deliverPickedRecipient(requestKey, recipientInfo)
+        } else {
+            openSendMoneyScreen(recipientInfo)
+        }
+    }
+
+    /**
+     * Only "S" and "W" entries can be handed to a host. An "N" entry leads to the country list, so
+     * it opens that screen from a picker too.
+     */
+    private fun canBePicked(recipientInfo: RecipientInfo): Boolean {
+        return recipientInfo.gType == "S" || recipientInfo.gType == "W"
+    }
+
+    /**
+     * Posts the recipient to the fragment manager that holds this sheet. The sheet stays open, so
+     * another tap posts a new result under the same key.
+     */
+    private fun deliverPickedRecipient(requestKey: String, recipientInfo: RecipientInfo) {
+        val result = Bundle()
+        result.putString(RESULT_TYPE, recipientInfo.gType)
+        result.putString(RESULT_NAME, recipientInfo.gName)
+        result.putString(RESULT_CURRENCY, recipientInfo.gCurrency)
+        result.putString(RESULT_COUNTRY_NAME, recipientInfo.gCountryName)
+        result.putString(RESULT_PAYMENT_TYPE, recipientInfo.gPaymentType)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun openSendMoneyScreen(recipientInfo: RecipientInfo) {
         if (selectedRecipient!!.gType == "S") {
             // Both fields must match exactly, including case. For example, "SAR" with "Saudi
             // Arabia" fails this test and falls through to the payment-type check.
@@ -177,7 +221,61 @@
         }
     }
 
+    /**
+     * The recipient that a picker sheet hands back, with the values it had when it was tapped.
+     */
+    data class PickedRecipient(
+        val type: String?,
+        val name: String?,
+        val currency: String?,
+        val countryName: String?,
+        val paymentType: String?
+    )
+
     companion object {
+        private const val ARG_PICKER_REQUEST_KEY = "picker_request_key"
+        private const val RESULT_TYPE = "picked_type"
+        private const val RESULT_NAME = "picked_name"
+        private const val RESULT_CURRENCY = "picked_currency"
+        private const val RESULT_COUNTRY_NAME = "picked_country_name"
+        private const val RESULT_PAYMENT_TYPE = "picked_payment_type"
+
+        /**
+         * Creates a sheet that reports the tapped recipient under requestKey instead of opening a
+         * send-money screen. The host closes the sheet.
+         */
+        fun newPickerInstance(requestKey: String): RecipientGroupFragment {
+            val args = Bundle()
+            args.putString(ARG_PICKER_REQUEST_KEY, requestKey)
+            val fragment = RecipientGroupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Calls onPicked for each recipient tapped in the picker sheet with the same requestKey.
+         * fragmentManager must be the one that shows the sheet. Nothing is reported when the sheet
+         * is closed without a choice.
+         */
+        fun observePickedRecipient(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (PickedRecipient) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPicked(
+                    PickedRecipient(
+                        result.getString(RESULT_TYPE),
+                        result.getString(RESULT_NAME),
+                        result.getString(RESULT_CURRENCY),
+                        result.getString(RESULT_COUNTRY_NAME),
+                        result.getString(RESULT_PAYMENT_TYPE)
+                    )
+                )
+            }
+        }
+
         /**
          * Records the click before dialing. ACTION_DIAL only opens the dialer with the number
          * filled in, and Uri.encode escapes characters such as '+' or '#' inside the tel: URI.
